When a channel is created, the response handler always composes the channel's location itself by appending the id to the request URI builder. The response headers reach the handler but are ignored, even if the server states the location of the new channel in a standard Location header. If the URI builder is absent, the composed location even lacks the id.

Callers should be able to opt in, when they construct the handler, to having an absolute http or https Location header used as the channel's location. Without a usable header, or without opting in, the location must be composed exactly as today.

The method `a` receives the status, the `headers` map and the body, but the location it returns comes only from the target. It casts `target` to `UriBuilder`, appends `channelId` through `builder.uriBuilder?.appendPath(channelId)` and turns `builder.build()` into a string. The server's own statement of where the channel lives is therefore lost, although `headers` is already a parameter of the method.

This matters most in the case that the existing comment describes. When `uriBuilder` is null, the append is skipped and the location is built without the id. The id in the result is still right, but the location beside it does not point at the channel. A Location header is the standard HTTP way to name a newly created resource, so it can supply a correct value there. It also helps if the server ever places channels under a path other than the request path plus the id.

I do not want to switch every caller to the header. Other code probably keeps the returned location and uses it in later requests, so changing its source silently could change stored values. An option that is off by default avoids that. I add it as a third constructor property, `preferLocationHeader`, with the default `false`. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. Falling back to the header only when `uriBuilder` is null would need no option, but it would change today's result without consent and would ignore the header in every other case.

The lookup goes into a small private function that returns null unless the option is on and a usable value exists. HTTP header names are case-insensitive, while a `LinkedHashMap` lookup is not, so `headers["Location"]` would miss a key spelled `location`. Scanning the entries with `equals(..., ignoreCase = true)` handles both spellings, and the map is small enough for the scan not to matter. Surrounding whitespace is trimmed before the value is judged.

The header may legally hold a relative reference such as `/channels/abc`. The present code builds its location from the request's URI builder, so consumers probably expect a complete URL. Resolving a relative value would need a base URL, and the builder may be unable to supply one in exactly the null case above. I therefore accept only values that start with `http://` or `https://` in any letter case and fall back to the composed location for everything else, including an empty value. This is a prefix check and not full URL validation, and the KDoc should not claim more than that.

Take the body `{"channel_id":"abc"}` with a header `location` that holds an absolute https URL ending in `/channels/abc`, and a builder whose `uriBuilder` is null. Today the result carries the id `abc` and a location without `abc`. With the option on, the result carries the same id and the URL from the header. If the header is `/channels/abc` instead, the new code rejects it and gives the same location as today, with the option on or off.

The order of the steps stays the same around the new choice. The id is still required from the body, so a missing `channel_id` still throws `JsonException` even if a Location header is present. The cast to `UriBuilder` also stays ahead of the choice, so a wrong target still fails there. One difference is visible when the header wins: `appendPath` is not called, so the target's builder is left unmodified. The file comment and the KDoc of `a` both say that the id goes into the location, so both need to mention the option.

Tests should pin down that the option off ignores an absolute header, and that the option on uses it under both `Location` and `location`. They should also cover a relative, empty or absent header falling back to the composed location. One more case should check that a body without `channel_id` throws although the header is usable.

@@ -3,7 +3,8 @@
  * that method needs. The cast throws ClassCastException when the target has another type. Only
  * invoke reads kind. The HTTP response handler parses a channel id from a successful body, appends
  * it as a path segment to the target's URI builder, and returns the id together with the built
- * location.
+ * location. With preferLocationHeader set, an absolute Location response header is returned in place
+ * of the built location.
  */
 package app.dispatch
 
@@ -22,9 +23,15 @@
 import util.ListenerList
 import view.ViewCommand
 
-class ChannelResponseParser(
+/**
+ * @param preferLocationHeader whether the HTTP response handler takes the channel's location from
+ * the Location response header when that holds an absolute URL. Off by default, in which case the
+ * location is always built from the target. Only the HTTP response handler reads it.
+ */
+class ChannelResponseParser @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val preferLocationHeader: Boolean = false,
 ) : CallbackToFutureAdapter.Resolver<Void>,
     ViewCommand,
     k_2.c_2,
@@ -33,7 +40,8 @@
     /**
      * A successful status whose body lacks the channel_id key throws JsonException. A non-success
      * status returns null without reading the body. For example, the body {"channel_id":"abc"}
-     * gives the id "abc", which becomes the last path segment of the location.
+     * gives the id "abc", which becomes the last path segment of the location, unless the location
+     * comes from the response headers. The id itself is always read from the body.
      */
     @Throws(JsonException::class)
     override fun a(status: Int, headers: LinkedHashMap<String, String>, body: String?): com.urbanairship.channel.t_2? =
@@ -45,14 +53,33 @@
                     ?: throw JsonException("Missing required field: 'channel_id'")
             val channelId = field.optString()
             val builder = target as UriBuilder
-            // When uriBuilder is null the append is skipped, so the location is built without the
-            // id.
-            builder.uriBuilder?.appendPath(channelId)
-            val location = builder.build().toString()
+            val location = locationFromHeader(headers) ?: run {
+                // When uriBuilder is null the append is skipped, so the location is built without
+                // the id.
+                builder.uriBuilder?.appendPath(channelId)
+                builder.build().toString()
+            }
             com.urbanairship.channel.t_2(channelId, location)
         } else {
             null
         }
+
+    /**
+     * Returns the trimmed Location header if preferLocationHeader is set and the value starts with
+     * http:// or https://, otherwise null. A relative value is not resolved and gives null. Header
+     * names are compared without regard to case.
+     */
+    private fun locationFromHeader(headers: LinkedHashMap<String, String>): String? {
+        if (!preferLocationHeader) return null
+        return headers.entries
+            .firstOrNull { it.key.equals("Location", ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?.takeIf {
+                it.startsWith("https://", ignoreCase = true) ||
+                    it.startsWith("http://", ignoreCase = true)
+            }
+    }
 
     /**
      * Stores the completer on the target so it can complete the future later. The returned string
